Opening the regional style screen and the country screen from the filter menu should hand both the same picture of the current search: chosen styles, chosen countries and chosen wine types. Today that rule is spelled out separately for each screen, so a later change to one can silently leave the other behind. The codes that tell results apart are also bare numbers, which the hosting activity can only match by copying them. State the shared rule once, make the result codes available by name, and keep every launched screen, extra and code value as it is now.

The click handler picks a branch from the row's string resource id, builds an intent, seeds it from the current search and starts a screen for a result. That works today. My concern is how the knowledge is laid out. Two branches carry the same contract in two copies, and the five result codes exist only as literals at the end of each branch, with a header comment as their sole explanation.

The duplicated contract is the more serious part. The regional style branch sends selected_regional_styles, selected_country_codes and selected_wine_types. The country branch sends the same three keys, in a different order and through locals called wine_style_ids2 and country_codes2. A comment there even admits that it gets the same three extras. Nothing enforces that, so someone who adds a fourth piece of context for one screen, or renames a key, has to remember the other.

The cause is that each branch was written to stand alone. Every read also repeats the whole cast of this.holder.adapter.listener to MenuSearchListener, which makes the lines long and hides the one thing that differs between them, namely which getter is called. With the cast out of the way, the two region branches are plainly the same code.

So I want one private method, putRegionExtras, that takes an intent and writes the three extras, and a small searchListener method that does the cast. The regional style and country branches then reduce to choosing a target activity, calling putRegionExtras and starting the result with their own code. The food, grape and vintage branches keep their own extras and simply read through searchListener.

I considered doing the cast once at the top of onClick and passing a local around. It is shorter, but it moves the cast ahead of the branch selection, so a row whose id matches no branch would start to depend on the listener's type. Keeping the cast inside a method that only a matching branch calls avoids that. I also considered a table from resource id to target and code, but the extras differ in type (boxed ids, strings, integers, a long array), so a table would need a callback per row and would read worse than the chain of conditions.

For the codes I add public constants on this class: REQUEST_GRAPE is 1, REQUEST_COUNTRY is 2, REQUEST_VINTAGE is 3, REQUEST_REGIONAL_STYLE is 4 and REQUEST_FOOD_PAIRING is 5. They are public because the other half of the agreement lives in the host's onActivityResult. That handler probably compares against the literals today, and it keeps working because the values do not move. It can adopt the names whenever convenient, and since they are compile-time constants they are also legal as switch labels.

Take a search with style ids [7, 9], no country list and some selected wine types. Under the present lines, a click on the regional style row puts [7, 9] under selected_regional_styles, leaves selected_country_codes out, puts the wine types and starts with code 4. A click on the country row produces the same extras and starts with code 2. Under the new lines both clicks go through putRegionExtras and give the same extras, still with 4 and 2. The difference is that the match now holds by construction.

A second case is an empty but non-null list. If the country codes are an empty list, the present condition only tests for null, so the extra is sent as an empty list. The shared method keeps that exact test, so a target can still tell an absent selection from an empty one. I keep the comment explaining this next to the check, since it now speaks for both screens. The wine types are still sent without a null check, and I keep the remark saying so.

One detail does shift. The country branch reads the country codes before the style ids, while the shared method uses the regional style order and reads the style ids first. Extras are looked up by key, so the target receives the same content whichever is written first. The comment that describes the country screen's ordering would become false, so it goes away along with the block it describes.

The grape branch has a small oddity of its own: it casts the row's context to Activity again for the final call, although the other branches use the activity local for the same purpose. Because I am touching that line for the code anyway, I use the local there too. It is the same object obtained from the same view, so the launch is unchanged. The copying of boxed ids into the grapes_list array is left alone, as only one screen needs it.

For callers nothing needs to change. The menu adapter creates this listener with a view holder and the row's resource id, and the public holder and type fields stay as they are. The header comment does need attention, because it lists the numbers inline. I point it at the constants so the values are written in one place, and I note there that the regional style and country screens are seeded alike.

A test should pin down the agreement between the two screens. With one search holding styles, countries and wine types, it should click each row, capture the started intents, and assert that the three extras are equal and that the codes are 4 and 2. A second case with null style ids and null country codes should assert that those two keys are absent from both intents. A plain check that the five constants keep their values from 1 to 5 is worth having as well, since the host depends on those numbers.

@@ -3,9 +3,9 @@
  * what the current search already holds. The row's string resource id picks the branch. Each
  * branch reads the search from the adapter's listener, cast to MenuSearchListener, and copies any
  * non-null selection into intent extras. It then starts the screen for a result with its own
- * request code: 1 grape, 2 country, 3 vintage, 4 regional style, 5 food pairing. The result comes
- * back to the hosting activity's onActivityResult under that request code, so the codes must match
- * what that handler expects.
+ * request code, named by the REQUEST_ constants. The result comes back to the hosting activity's
+ * onActivityResult under that code, so the values must match what that handler expects. The
+ * regional style and country screens are seeded with the same three extras.
  */
 package filter.binders;
 
@@ -24,6 +24,13 @@
 import app.filter.GarvoDexFilterAdapter.MenuSearchListener;
 
 public class FilterMenuClickListener implements View.OnClickListener {
+    // Request codes the hosting activity gets back in onActivityResult.
+    public static final int REQUEST_GRAPE = 1;
+    public static final int REQUEST_COUNTRY = 2;
+    public static final int REQUEST_VINTAGE = 3;
+    public static final int REQUEST_REGIONAL_STYLE = 4;
+    public static final int REQUEST_FOOD_PAIRING = 5;
+
     public final FilterMenuAdapter.FilterMenuViewHolder holder;
     public final int type;
 
@@ -41,33 +48,21 @@
         // matches no branch does nothing.
         if (this.type == R.string.filter_header_regional_style) {
             Intent intent = new Intent(this.holder.itemView.getContext(), FilterSelectRegionalStyleActivity.class);
-            ArrayList<Long> wine_style_ids = ((MenuSearchListener) this.holder.adapter.listener).search.getWine_style_ids();
-            if (wine_style_ids != null) {
-                // A null list is left out, so the target sees the extra as absent rather than
-                // empty.
-                intent.putExtra("selected_regional_styles", wine_style_ids);
-            }
-            ArrayList<String> country_codes = ((MenuSearchListener) this.holder.adapter.listener).search.getCountry_codes();
-            if (country_codes != null) {
-                intent.putStringArrayListExtra("selected_country_codes", country_codes);
-            }
-            // The selected wine types come from the filter helper reached through the listener's
-            // filter adapter. They are sent without a null check, unlike the other extras.
-            intent.putExtra("selected_wine_types", ((MenuSearchListener) this.holder.adapter.listener).filterAdapter.adapter.filterHelper.getSelectedWineTypes());
-            activity.startActivityForResult(intent, 4);
+            putRegionExtras(intent);
+            activity.startActivityForResult(intent, REQUEST_REGIONAL_STYLE);
         } else if (this.type == R.string.food_pairing) {
             Intent foodIntent = new Intent(activity, FilterSelectFoodPairingActivity.class);
-            ArrayList<Long> food_pairing_ids = ((MenuSearchListener) this.holder.adapter.listener).search.getFood_pairing_ids();
+            ArrayList<Long> food_pairing_ids = searchListener().search.getFood_pairing_ids();
             if (food_pairing_ids != null) {
                 foodIntent.putExtra("selected_food_ids", food_pairing_ids);
             }
-            activity.startActivityForResult(foodIntent, 5);
+            activity.startActivityForResult(foodIntent, REQUEST_FOOD_PAIRING);
         } else if (this.type == R.string.filter_grape) {
             Intent grapeIntent = new Intent();
             // This screen is addressed by a class-name string rather than a class literal, so that
             // name must match an activity declared in the app's manifest.
             grapeIntent.setClassName(activity.getPackageName(), "com.soltator.activities.SelectGrapesActivity");
-            ArrayList<Long> grape_ids = ((MenuSearchListener) this.holder.adapter.listener).search.getGrape_ids();
+            ArrayList<Long> grape_ids = searchListener().search.getGrape_ids();
             if (grape_ids != null) {
                 // The boxed ids are unboxed into a long[] for the grapes_list extra; for example,
                 // [12, 40] becomes a two-element long array.
@@ -79,29 +74,41 @@
                 }
                 grapeIntent.putExtra("grapes_list", grapeIdArray);
             }
-            ((Activity) this.holder.itemView.getContext()).startActivityForResult(grapeIntent, 1);
+            activity.startActivityForResult(grapeIntent, REQUEST_GRAPE);
         } else if (this.type == R.string.country) {
             Intent countryIntent = new Intent(activity, FilterSelectCountryActivity.class);
-            ArrayList<String> country_codes2 = ((MenuSearchListener) this.holder.adapter.listener).search.getCountry_codes();
-            if (country_codes2 != null) {
-                countryIntent.putStringArrayListExtra("selected_country_codes", country_codes2);
-            }
-            // The country screen gets the same three extras as the regional style screen, with
-            // codes added before style ids.
-            ArrayList<Long> wine_style_ids2 = ((MenuSearchListener) this.holder.adapter.listener).search.getWine_style_ids();
-            if (wine_style_ids2 != null) {
-                countryIntent.putExtra("selected_regional_styles", wine_style_ids2);
-            }
-            countryIntent.putExtra("selected_wine_types", ((MenuSearchListener) this.holder.adapter.listener).filterAdapter.adapter.filterHelper.getSelectedWineTypes());
-            activity.startActivityForResult(countryIntent, 2);
+            putRegionExtras(countryIntent);
+            activity.startActivityForResult(countryIntent, REQUEST_COUNTRY);
         } else if (this.type == R.string.filter_vintage) {
             Intent vintageIntent = new Intent(activity, FilterSelectVintageActivity.class);
-            ArrayList<Integer> wine_years = ((MenuSearchListener) this.holder.adapter.listener).search.getWine_years();
+            ArrayList<Integer> wine_years = searchListener().search.getWine_years();
             if (wine_years != null) {
                 // Vintage years travel as an Integer list under their own key.
                 vintageIntent.putIntegerArrayListExtra("selected_vintage_years", wine_years);
             }
-            activity.startActivityForResult(vintageIntent, 3);
+            activity.startActivityForResult(vintageIntent, REQUEST_VINTAGE);
         }
     }
+
+    private MenuSearchListener searchListener() {
+        return (MenuSearchListener) this.holder.adapter.listener;
+    }
+
+    // Seeds the regional style and country screens, which both take the selected styles,
+    // countries and wine types.
+    private void putRegionExtras(Intent intent) {
+        MenuSearchListener listener = searchListener();
+        ArrayList<Long> wine_style_ids = listener.search.getWine_style_ids();
+        if (wine_style_ids != null) {
+            // A null list is left out, so the target sees the extra as absent rather than empty.
+            intent.putExtra("selected_regional_styles", wine_style_ids);
+        }
+        ArrayList<String> country_codes = listener.search.getCountry_codes();
+        if (country_codes != null) {
+            intent.putStringArrayListExtra("selected_country_codes", country_codes);
+        }
+        // The selected wine types come from the filter helper reached through the listener's
+        // filter adapter. They are sent without a null check, unlike the other extras.
+        intent.putExtra("selected_wine_types", listener.filterAdapter.adapter.filterHelper.getSelectedWineTypes());
+    }
 }
